The list of time offset choices stops at +12 hours and only offers half-hour steps. Several real zones fall outside it: UTC+13:00 and UTC+14:00 are in everyday use, and a few zones sit on a quarter hour, namely +05:45, +08:45 and +12:45. People in those zones cannot pick their own offset. The choices should run from UTC-12:00 to UTC+14:00 and include those three quarter-hour offsets. They should stay in ascending order, and all existing keys should keep the same text so saved selections still match.

Today the choices come from one progression, `RangeFactory.step(new IntRange(-720, 720), 30)`. The values are minutes, a point the inline comment makes itself ("offsets in minutes from -12h to +12h"). Each value becomes a key through `String.valueOf(offset)` and gets a label from the sign branches. The result is 49 entries, from "-720" to "720", with "0" at index 24.

Two gaps follow from that one line. The upper bound of 720 means +13:00 (780) and +14:00 (840) are never offered, although zones use them. The step of 30 means no value can land on a quarter hour, so 345, 525 and 765 (+05:45, +08:45, +12:45) can never appear either. The lower bound of -720 is already right, since no zone lies west of -12:00.

I could simply widen the range and use a step of 15. That would also add a pile of offsets no zone uses, such as +00:15 or -03:45, and roughly double the list with noise. I could also keep the 30-step progression and merge a separate list of extras into it. That needs a sorted merge to keep ascending order, which is more machinery than the problem warrants.

So I walk the range -720..840 in steps of 15 and drop any value that is not a multiple of 30 unless it is one of the three known quarter-hour offsets. The values 345, 525 and 765 all lie on that 15-step walk from -720, so they come out in their natural position with no sorting. A small private static helper, `isQuarterHourOffset`, keeps the check readable and is the one place to update if another such zone appears. The filter sits right after `nextInt()` as a `continue`, so the key and label logic below it stays as it is.

Negative values need care with Java's `%`. For -15, `-15 % 30` is -15, which is not zero, and the helper only lists positive offsets, so -15 is skipped as it should be. For -720 the remainder is 0 and the value is kept. The sign test and the zero branch do not change, so every value kept from the old range gets exactly the same key and label as before, and stored selections such as "330" or "-210" still resolve.

Some examples. Offset 780 today is never produced. Afterwards it takes the positive branch with key "780", and its label joins the positive prefix with `DurationFormatter.formatDuration(780000L)`. Offset 345 today is impossible because of the step of 30. Afterwards `345 % 30` is 15, the helper accepts it, and it becomes key "345", placed between "330" and "360". Offset 15 is visited by the new walk, but `15 % 30` is 15 and the helper rejects it, so it adds no entry.

The comments need to change with the code. The header comment describing "-720 to 720 in steps of 30" becomes false, as does the inline range comment and the closing count comment. The new count is 53 half-hour values from -720 to 840 plus the three quarter-hour ones, 56 in all. The first key is still "-720". Index 24 is still "0", because every added entry lies above zero. The last key is now "840". The capacity passed to `ArrayList` is still the fallback of 10, because an `IntProgression` is not a collection, so it falls short of the final size. The existing comment already says that figure is only a starting capacity, so it remains accurate.

A test should check that the result has 56 entries, that the first and last keys are "-720" and "840", that index 24 is "0", and that "345", "525" and "765" are present. It should also check that "15", "-15" and "735" are absent, and that keys strictly increase as integers. Keys and labels for values in the old range should match what they are today.

@@ -1,6 +1,7 @@
 /*
- * Builds the list of selectable time offset choices as key/label pairs. Each value of the
- * progression from -720 to 720 in steps of 30 becomes a key, its decimal string. Zero is labelled
+ * Builds the list of selectable time offset choices as key/label pairs. Offsets in minutes run
+ * from -720 to 840 (UTC-12:00 to UTC+14:00). Every half-hour value becomes a key, its decimal
+ * string, as do the quarter-hour offsets 345, 525 and 765 that real zones use. Zero is labelled
  * with the "no" string resource. Every other value gets a decoded prefix chosen by its sign,
  * joined with DurationFormatter.formatDuration of its absolute value times 1000.
  */
@@ -36,14 +37,18 @@
     public final Object invoke(Object it) {
         SettingsState settingsState = (SettingsState) it;
         StringDecoder.decode(-30034579102592L);
-        // offsets in minutes from -12h to +12h, in 30-minute steps
-        IntProgression intProgression = RangeFactory.step(new IntRange(-720, 720), 30);
+        // offsets in minutes from -12h to +14h, walked in 15-minute steps; quarter-hour values
+        // are kept only where a real zone uses them
+        IntProgression intProgression = RangeFactory.step(new IntRange(-720, 840), 15);
         // collectionSizeOrDefault supplies only the starting capacity, with 10 as its fallback;
         // the ArrayList still grows to hold every entry.
         ArrayList list = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(intProgression, 10));
         Iterator iterator = intProgression.iterator();
         while (((IntProgressionIterator) iterator).hasNext()) {
             int offset = ((IntIterator) iterator).nextInt();
+            if (offset % 30 != 0 && !isQuarterHourOffset(offset)) {
+                continue;
+            }
             String key = String.valueOf(offset);
             boolean negative = false;
             // The range test amounts to offset < 0. For example, -90 takes the first branch and
@@ -60,10 +65,17 @@
             } else {
                 label = Strings.join(StringDecoder.decode(-30219262696320L), DurationFormatter.formatDuration(offset * 1000L));
             }
-            // Entries are added in ascending order: 49 of them from -720 to 720 inclusive, so the
-            // first key is "-720" and the middle one, index 24, is "0".
+            // Entries are added in ascending order: 56 of them from -720 to 840 inclusive (53
+            // half-hour offsets plus 345, 525 and 765), so the first key is "-720", the one at
+            // index 24 is "0" and the last is "840".
             ListBuilders.addPair(key, label, list);
         }
         return ListUtil.toList(list);
     }
+
+    // Offsets east of UTC that sit on a quarter hour and are in real use:
+    // +05:45, +08:45 and +12:45.
+    private static boolean isQuarterHourOffset(int offset) {
+        return offset == 345 || offset == 525 || offset == 765;
+    }
 }
